When a screen walk fails, the test says too little. A control that still lies outside the window after scrolling, or has no size, produces no clear failure: the touch lands on nothing and the test only times out waiting for the next screen. Layout failures say "off the screen" without any position or size. Failures should state where the control is and why it cannot be touched.

Today `touch` checks only that the control `isShown()`. It then asks for a scroll, reads the window location and dispatches a down and an up at the computed centre. If the centre falls outside the root, nothing takes the touch. That happens when the scroll could not bring the control in, for example under a parent that does not scroll, or when the control is 0 px. No screen starts, so the failure surfaces later as `nextIntent` timing out. That points away from the real cause. The `usable` checks do fail at the right place, but their messages give only the view's name and "is 0 px" or "is off the screen". A maintainer then has to rerun with a debugger to learn the coordinates.

I will keep every existing check and its condition, and add an explicit check in `touch` just before the events are dispatched. The control must have a size, and its centre must lie inside the root, with x and y each at least 0 and less than the root's width and height. When it fails, the message gives the computed point and the root's size. I could also try to detect a covered control by finding which view receives the touch. That would mean hooking the control's own listeners, which are the thing under test, so I leave covered controls to the existing timeout. In `usable`, the 0 px assertion gains the view's size, and the off-the-screen assertion gains the view's size, its window position and the root's size. When a scrolling parent has relaxed the vertical check, the message says that only the width was checked.

Take a view 100 by 40 px at (300, 20) in a root 360 by 740 px. Today the failure reads "tv_x 'Hi' is off the screen". With the richer message it reads "tv_x 'Hi' is off the screen: 100 by 40 px at (300, 20) in a root of 360 by 740 px". Now take a control whose centre after scrolling is (70.0, 800.0) in that root. Today the test times out in `nextIntent`. With the new check it fails at once with "... is touched at (70.0, 800.0), outside the root of 360 by 740 px".

The conditions themselves do not change, so every screen that passes today still passes. The messages keep their leading "is 0 px" and "is off the screen" text. The new check in `touch` can only fail earlier, and only where the touch could not have landed anyway.

@@ -75,6 +75,12 @@
         // For example, a control at window position (20, 600) that is 100 by 40 px is touched at
         // (70, 620).
         float x = at[0] + control.getWidth() / 2f, y = at[1] + control.getHeight() / 2f;
+        assertTrue(name(control) + " is 0 px (" + control.getWidth() + " by " + control.getHeight() + " px)",
+                control.getWidth() > 0 && control.getHeight() > 0);
+        // A centre still outside the root after the scroll means the touch would land on nothing,
+        // so fail here rather than let nextIntent time out.
+        assertTrue(name(control) + " is touched at (" + x + ", " + y + "), outside the root of " + root.getWidth() + " by "
+                + root.getHeight() + " px", x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight());
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The lift comes 50 ms after the press at the same point, so the gesture is a tap rather
@@ -93,12 +99,15 @@
         // A view counts when it takes clicks, is an edit field or shows text.
         boolean control = v.hasOnClickListeners() || v instanceof EditText || v instanceof TextView && ((TextView) v).length() > 0;
         if (control) {
-            assertTrue(name(v) + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
+            assertTrue(name(v) + " is 0 px (" + v.getWidth() + " by " + v.getHeight() + " px)", v.getWidth() > 0 && v.getHeight() > 0);
             int[] at = new int[2];
             v.getLocationInWindow(at);
             // Width must always fit the root; the vertical check is dropped once any ancestor
-            // scrolls.
-            assertTrue(name(v) + " is off the screen", at[0] >= 0 && at[0] + v.getWidth() <= root.getWidth()
+            // scrolls. The message gives the view's size and position against the root's size.
+            assertTrue(name(v) + " is off the screen: " + v.getWidth() + " by " + v.getHeight() + " px at (" + at[0] + ", " + at[1]
+                    + ") in a root of " + root.getWidth() + " by " + root.getHeight() + " px"
+                    + (scrolled ? ", only the width checked under a scrolling parent" : ""),
+                    at[0] >= 0 && at[0] + v.getWidth() <= root.getWidth()
                     && (scrolled || at[1] >= 0 && at[1] + v.getHeight() <= root.getHeight()));
         }
         if (!(v instanceof ViewGroup)) return;
